The service base injects every field of the websocket service in one fixed block. Most fields come straight from graph providers, but two objects, the notification repository and the socket adapter, are constructed inline in onCreate. That leaves no way for the service to supply its own versions, for example a repository wired differently or an adapter configured for another Json setup, without rewriting the whole injection routine. Give the service a supported way to provide these two objects itself. When nothing is customised, injection must produce exactly what it produces today.

Today onCreate runs once per object, guarded by the injected flag. It casts itself to WebSocketService, reads the AppComponent from the ServiceGraph, and assigns each field. Nearly every assignment is a cast of some graph provider's get(). The event handler, the notification repository and the socket adapter are the only objects built with new. The repository is created with new NotificationRepository(...) from five graph values: the api interface, the session store, the status repository, the news dao and graph.dispatchers(). The adapter is created with new SocketAdapter(...) around a Json taken from jsonProvider. Because both are built inline in the middle of onCreate, the service cannot influence how they are made. It can only overwrite the fields afterwards, and by then the graph has already been asked for the dependencies and a throwaway instance exists.

What I want is a narrow seam for these two objects, and the construction is already the natural place for it. I will move each construction into its own protected, non-final method on the base: createNotificationRepository(AppComponent graph) and createSocketAdapter(Json json). onCreate will call them where it builds the objects now. The default bodies are the current expressions unchanged, so a service that overrides nothing gets identical objects.

I considered alternatives the code itself suggests. One is to have the graph provide these two objects, as it does for the other fields. That would touch the component definition, which lives outside this class, and it would lose the point the comments make, that these are new objects owned by this service. Another is a single hook that runs after injection and lets the subclass patch fields. That still builds the defaults first and hides which fields are meant to be replaceable. Two targeted factory methods say exactly what can be customised.

The signatures matter. The repository factory receives the whole AppComponent, because an override may want different graph values. The adapter factory receives the Json that onCreate already pulls from jsonProvider. The number and order of provider calls therefore stay the same. The repository's providers are still asked in argument order: apiInterfaceProvider, sessionStoreProvider, statusRepositoryProvider, newsDaoProvider, then dispatchers(). jsonProvider is still asked first for the adapter and then again for jsonParser. This matters because the existing comment says whether the two Json values are the same depends on the provider's scope. I keep that behaviour, and the comment stays true.

Two callers-side facts are relevant. WebSocketService is a Kotlin class that extends this base and calls super.onCreate() first thing in its own onCreate. An override there would be written as override fun createSocketAdapter(json: Json): SocketAdapter, and it runs during that super call. So an override must not rely on anything the service's own onCreate sets up after super returns. Constructor-time property initialisers have already run and are fine to use. Since the cast in onCreate still requires the object to be a WebSocketService, that class is in practice the one that overrides. I will state in the Javadoc that neither method may return null. I am not adding a runtime null check, because every other field is assigned without one.

Two comments need updating. The class header says these objects "are built here", which should now mention the overridable factories. The inline comment above the repository assignment should name the two methods. The comment about the ClassCastException and the one about jsonProvider stay accurate as written.

Take a service that overrides nothing. During the first onCreate, notificationRepository is new NotificationRepository(api, store, status, newsDao, dispatchers). socketAdapter is new SocketAdapter(json1), where json1 is the first jsonProvider value, and jsonParser is json2. That is exactly today's result. Now take a service that overrides createSocketAdapter to return an adapter built from a Json of its own. socketAdapter becomes that object, jsonProvider is still asked twice, and jsonParser is still the second Json from the graph. Every other field is unaffected.

A test should pin down three things. With no overrides, both fields hold instances built from the graph values above, and provider call counts are unchanged, in particular two calls to jsonProvider. An overriding service receives its own objects in notificationRepository and socketAdapter. A second onCreate on the same object does not call the factories again, because the injected flag still short-circuits the block.

@@ -3,7 +3,8 @@
  * first time onCreate runs. generatedComponent builds a ServiceComponentManager once, with
  * double-checked locking on componentLock. onCreate casts the component to ServiceGraph to reach
  * the application graph and sets each service field from a graph provider. The exceptions are the
- * event handler, the NotificationRepository and the SocketAdapter, which are built here.
+ * event handler, the NotificationRepository and the SocketAdapter, which are built here. The last
+ * two are made by overridable factory methods, so the service can supply its own instances.
  */
 package app.websocket;
 
@@ -58,14 +59,13 @@
             service.channelDaoWrapper = graph.userRepository();
             service.sharedPrefsStorage = (SessionStore) graph.sessionStoreProvider.get();
             graph.sessionRepository();
-            // The NotificationRepository and SocketAdapter are new objects for this service. Every other
-            // field comes from a graph provider.
-            service.notificationRepository = new NotificationRepository((CoyoApiInterface) graph.apiInterfaceProvider.get(),
-                    (SessionStore) graph.sessionStoreProvider.get(), (SocketStatusRepository) graph.statusRepositoryProvider.get(),
-                    (NewsDao) graph.newsDaoProvider.get(), graph.dispatchers());
+            // The NotificationRepository and SocketAdapter are new objects for this service, made by
+            // createNotificationRepository and createSocketAdapter so a subclass can replace them.
+            // Every other field comes from a graph provider.
+            service.notificationRepository = createNotificationRepository(graph);
             service.reactionManager = (ReactionManager) graph.reactionManagerProvider.get();
             service.okhttpClient = (OkHttpClient) graph.httpClientProvider.get();
-            service.socketAdapter = new SocketAdapter((Json) graph.jsonProvider.get());
+            service.socketAdapter = createSocketAdapter((Json) graph.jsonProvider.get());
             // jsonProvider is asked twice, once for the adapter and once for jsonParser. Whether
             // both get the same Json depends on the provider's scope.
             service.jsonParser = (Json) graph.jsonProvider.get();
@@ -81,6 +81,27 @@
         // Injection happens before super.onCreate(), so the fields are already set when the
         // framework's onCreate runs.
         super.onCreate();
+    }
+
+    /**
+     * Builds the NotificationRepository handed to the service during injection. The default takes
+     * every dependency from the graph, asking the providers in argument order. A subclass may
+     * override this to supply a differently wired repository; it must not return null. It runs
+     * inside onCreate, before super.onCreate() returns to the subclass.
+     */
+    protected NotificationRepository createNotificationRepository(AppComponent graph) {
+        return new NotificationRepository((CoyoApiInterface) graph.apiInterfaceProvider.get(),
+                (SessionStore) graph.sessionStoreProvider.get(), (SocketStatusRepository) graph.statusRepositoryProvider.get(),
+                (NewsDao) graph.newsDaoProvider.get(), graph.dispatchers());
+    }
+
+    /**
+     * Builds the SocketAdapter handed to the service during injection from the Json the graph
+     * provides. A subclass may override this to configure or replace the adapter; it must not
+     * return null. It runs inside onCreate, before super.onCreate() returns to the subclass.
+     */
+    protected SocketAdapter createSocketAdapter(Json json) {
+        return new SocketAdapter(json);
     }
 
     @Override
